In the scanner's `invokeSuspend`, the rule for leaving a group and ending the scan is spelled out twice, in different forms. The resume path tests both `groupSize` and `group`, while the main scan tests them one after the other. A `found` flag connects the two paths, and the group size comes from a sign-bit calculation that needs a worked example to explain it.

Please simplify this so that the end of the scan is decided in one place and the group size reads plainly. The yielded elements, their order and the tracked indexes must not change.

The resume branch of `invokeSuspend` has its own loop. It shifts `bits`, increments `slot`, and then either finds a filled slot or reaches the end of the group. At the end of the group it checks `groupSize == 8 && group != lastGroup`, then steps `group` or returns. The `scan@` loop makes the same decision again with two separate tests, `groupSize != 8` and `group == lastGroup`. Anyone who changes how a scan ends has to keep both versions in agreement.

The tests are also redundant. `groupSize` is computed as `8 - ((group - lastGroup).inv() ushr 31)`, which is 8 before `lastGroup` and 7 at `lastGroup`. With `lastGroup` 2, group 0 gives -2, whose inverse is 1, and the unsigned shift leaves 0, so the size is 8. Group 2 gives 0, whose inverse is -1, and the shift leaves 1, so the size is 7. A size other than 8 therefore already means that `group == lastGroup`, and that one comparison is enough. Since `group` never passes `lastGroup`, I can write the size as `if (group == lastGroup) 7 else 8` and get the same values.

To have a single exit, I move the `group == lastGroup` check to the top of the `scan@` loop, followed by `group++` and the load from `metadata`. On entry, `group` then means the group that has just been finished, instead of the one to load next. The resume path fits that meaning directly, because it arrives with the group it has exhausted. It no longer needs to step `group` or return by itself. The first call has finished no group, so it starts from -1 and the loop steps to group 0. This relies on `lastGroup` being at least 0 at that point, because a `lastGroup` of -1 would end the scan at once, so I state it in a comment.

The `found` flag can go as well. After the resume loop, `slot < groupSize` means that a filled slot was found, and `slot == groupSize` means that the group is used up. On the first call both variables still hold their initial 0, so the same comparison sends that call into the scan loop. The resume loop shrinks to a `do`/`while` that shifts and increments at least once, which is necessary because the slot it resumes from has already been yielded.

Take a resume at slot 3 of an 8-slot group, with `bits` equal to 0x118005. The present code shifts to 0x1180 at slot 4, rejects the byte 0x80 because it is 128, shifts to 0x11 at slot 5, and sets `found`. The new loop makes the same two shifts and stops at slot 5, because 0x11 is 17. Since 5 is not equal to 8, the scan loop is skipped, just as it is today.

Now take a resume at slot 6 of group 0, with `lastGroup` 2 and 0x80 as the byte for slot 7. The present code reaches slot 8, increments `group` to 1 and breaks with `found` still false, so `metadata[1]` is loaded next. The new code also reaches slot 8, enters the scan loop, sees that 0 is not 2, increments `group` to 1 and loads the same long. In group 2 both versions stop at slot 7 and return `Unit`.

I considered merging the two slot loops completely, so that the test against 128 would appear only once. That would mean restructuring and re-indenting the whole scan for a small further gain. The inner `while` and the check that skips groups without elements are clear as they stand, so I leave them alone.

A test should compare the sequence of elements and tracker indexes for several layouts: filled slots side by side, a filled slot at position 7 followed by a group with no elements, and a last group whose only filled slot is at position 6. An empty set with a single group should yield nothing, which exercises the start from -1 followed by an immediate end.

@@ -51,7 +51,6 @@
         val holder: SetHolder
         val tracker: IndexTracker
         val scope: YieldScope
-        var found = false
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -67,26 +66,12 @@
             tracker = this.savedTracker!!
             scope = this.savedScope as YieldScope
             ResultUtils.throwOnFailure(result)
-            // Continue with the next slot of the current group
-            while (true) {
-                // The shift moves the next slot's byte into the low 8 bits, keeping the bits in
-                // step with the slot counter.
+            // Continue with the next slot of the current group. The shift moves that slot's byte
+            // into the low 8 bits, keeping the bits in step with the slot counter.
+            do {
                 bits = bits shr 8
-                if (++slot >= groupSize) {
-                    // At the end of a group the scan moves on only if that group was full-size and
-                    // not the last. The last group is shorter, so reaching its end finishes the
-                    // scan.
-                    if (groupSize == 8 && group != lastGroup) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and bits) < 128L) {
-                    found = true
-                    break
-                }
-            }
+                slot++
+            } while (slot < groupSize && (0xffL and bits) >= 128L)
         } else {
             ResultUtils.throwOnFailure(result)
             scope = this.savedScope as YieldScope
@@ -98,17 +83,23 @@
                 return Unit
             }
             tracker = this.tracker
-            group = 0
+            // No group is finished yet. lastGroup is at least 0 here, so the scan steps to group 0.
+            group = -1
         }
-        if (!found) {
+        // slot equals groupSize when the current group has nothing left to yield. Both are still 0
+        // on the first call.
+        if (slot == groupSize) {
             scan@ while (true) {
+                if (group == lastGroup) {
+                    return Unit
+                }
+                group++
                 bits = metadata[group]
                 // A group with no byte below 0x80 holds no element
                 if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
-                    // This gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                    // With lastGroup 2, group 0 gives 8 - 0 and group 2 gives 8 - 1.
-                    groupSize = 8 - ((group - lastGroup).inv() ushr 31)
+                    // The last group is one slot shorter than the others
+                    groupSize = if (group == lastGroup) 7 else 8
                     while (slot < groupSize) {
                         if ((0xffL and bits) < 128L) {
                             break@scan
@@ -116,14 +107,7 @@
                         bits = bits shr 8
                         slot++
                     }
-                    if (groupSize != 8) {
-                        return Unit
-                    }
                 }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
             }
         }
         // Each group covers eight indexes, so group 2, slot 3 maps to index 19.
